The project block always shows its "more" entry, even when the company has three projects or fewer and all of them are already in the preview. Tapping it then opens a list with nothing new. "More" should appear only when there are projects beyond the preview.

The constructor enables "more" unconditionally with setMoreEnable(true). Its listener routes to the full paged list by ticker. The reply already carries the total number of projects, which toBeans reads through info.getCount() and copies onto every bean with setMaxCount. Nothing uses that total to decide whether "more" is worth showing. Today a company with exactly three projects gets three rows plus a "more" entry that leads to the same three rows.

I want doNext to decide visibility once the rows are in place. I will keep the total from the reply in a field, written in toBeans right after the null checks on info. doNext then compares it with PREVIEW_SIZE. The map step runs before the io-to-main compose, and doNext runs after it on the main thread, so the value written in toBeans is visible when doNext reads it. I could read the count back from the first bean instead. I would rather not depend on a getter whose presence on EstateProjectBean I would still have to check, and the field makes the source of the value obvious.

A reply may leave the count unset, which protobuf reports as 0, while still returning items. Hiding "more" in that case would cut users off from a list that may well be longer. So a count of 0 or less keeps "more" shown, as it is today. The constructor keeps setMoreEnable(true), so the block looks the same before data arrives and on error. The empty-list and error paths do not touch visibility. A test should pin three cases: a count equal to PREVIEW_SIZE hides "more", a larger count shows it, and a zero count with items shows it.

For a reply with count 3 and three items, the present code shows three rows and "more". The new code shows three rows and no "more". For a reply with count 12 and three items, both versions show three rows and "more". For a reply with count 0 and two items, both show two rows and "more".

@@ -38,6 +38,10 @@
      * Starts empty, so a tap on "more" before onCreate sends an empty ticker rather than null.
      */
     private String mTicker = "";
+    /**
+     * Total number of projects reported by the last reply; 0 until a reply carries a count.
+     */
+    private long mTotalCount;
 
     public EstateProjectView(Context context) {
         super(context);
@@ -79,6 +83,9 @@
                         // nor onViewError.
                         if (list != null && !list.isEmpty()) {
                             mListWrapper.setList(list);
+                            // "more" only leads somewhere when the company has projects beyond
+                            // the preview; a reply without a count keeps it shown.
+                            setMoreEnable(mTotalCount <= 0 || mTotalCount > PREVIEW_SIZE);
                             onViewCompleted();
                         }
                     }
@@ -101,6 +108,7 @@
         if (info == null || info.getProjectItemsList() == null) {
             return list;
         }
+        mTotalCount = info.getCount();
         // Looked up once, outside the loop, and reused for every missing date or tenure.
         String noData = mContext.getString(R.string.no_data);
         for (KMapEstateProto.KMapEstateProjectInfo.KMapEstateProjectItem item : info.getProjectItemsList()) {
